The hot picture category list goes wrong when a pull-to-refresh and a load-more overlap, or when two refreshes do. Whichever answer arrives first is treated as the fresh first page, and the next one is added below it. The user then sees old and repeated categories after a refresh. Overlapping loads should always leave the list with what the refresh brought, and a repeated request should not add the same content twice. An answer to a load that a refresh has overtaken must not show. Screens built on this one that send their own list request must keep working as they do today.

The list has two ways to start a load, the pull handler and the load-more handler, and both end in refreshData. Nothing there asks whether a load is already out. Each call hands another Runnable to ExecuteFactory, and each of those calls setUrl and request on the same mJsonDataClient, then posts UI work to the activity's handler.

The posted work does not know which request it belongs to. It looks at mCurrentPage when it runs: at 0 it clears the adapter and treats the data as a first page, otherwise it appends. That is sound while loads come strictly one after another. The pull handler, however, sets mCurrentPage to 0 at once, while a load-more may still be on its way.

Take a list of 10 categories with mCurrentPage at 1 and a load-more out. The user pulls, so the page becomes 0 and a second request goes out. Say each answer brings 10 items and the adapter takes them all. The load-more answer lands first, finds page 0, clears the list, appends its 10 items and raises the page to 1. The refresh answer then finds page 1, skips the clear and appends its own 10. The list now holds 20 items with the fresh ones at the bottom.

Two refreshes in quick succession fail in the same way. Both start at page 0, the first answer clears, fills and moves the page to 1, and the second is appended as if it were a further page. Since both ask for the same HOT_PIC_CATEGORY_URL, the user probably sees the same categories twice.

There is a second weakness under the first. The UI work reads the client when it runs on the handler, not when its request returned. With two requests using one client, the data it finds may belong to either of them. So labelling the answers as refresh or load-more would not be enough: a correctly labelled answer could still pick up the other request's data.

That settles the approach: one list request at a time. I keep the load that is out in an AtomicReference, and refreshData takes the place with compareAndSet or returns without sending anything. Each load remembers whether it began at page 0, which is the test the code already uses to tell a refresh from a load-more, and which client it fills.

The alternative is to give every request its own client and let the newest win. It would start the refresh sooner, but appendData works on the mJsonDataClient field, and the client may well carry paging state between requests; I would have to check that before making several of them. Waiting for the running request costs some time on an overlapped pull, and in return the client is never filled by two of these loads at once.

A call that is turned away falls into one of three cases. A load-more during a load-more, or anything during a refresh, needs nothing further, because the answer already on its way settles the frame through the same b(true) call and setLoadMoreEnable as today. A pull during a load-more does need something, and the pull handler has already left the mark for it: the page is 0 although the running load is not a refresh. When that load-more answers, I free the place, drop its data and call refreshData, which now sends the refresh. No separate pending flag is needed.

With the numbers from before, the new sequence is as follows. The pull sets the page to 0 and refreshData sends nothing. The load-more answer arrives, is recognised as overtaken, and the 10 old items stay on screen while the refresh goes out. The refresh answer finds page 0, clears, appends its 10 items and raises the page to 1. In the double-refresh case only one request is sent, and the list ends with 10 items instead of 20.

The place must never stay taken by accident, or the list could not load again. Without a context or a handler nothing can be posted, so the load gives its place back there. If request throws, a finally block frees it and the exception carries on as it does now. A pull that was waiting at that moment is not sent, but the page is still 0, so the next pull or load-more goes out as a refresh.

onActivityCreated calls initJsonClient, which puts a new client in the field. A load still filling the previous client would have its answer read from the new, empty one, and the new screen's first refresh would be turned away because of it. I therefore clear the reference before the client is created. The old load then no longer matches when it answers, and it is dropped without touching the list.

LetuBiaoqingFragment extends this class and overrides refreshData and appendData, so it sends its own request and probably finishes by calling onJsonDataReceived. That method stays public and without arguments, and it always shows what the client holds, with mCurrentPage deciding as before. Since the new check sits in the base refreshData, a subclass that replaces that method never takes the place and is never turned away.

The UI work moves out of the anonymous Runnable into a method of its own, because the Runnable now has a decision to make first. Its steps and their order stay as they are: total, endRefresh, clear on page 0, append or retry holder, then the load-more switch. Two small differences remain. mRequestCount rises only for requests that are really sent, and the tag request goes out with the refresh itself, so a pull that has to wait fetches tags when its turn comes. pingbackHere(8) still fires on every pull and load-more.

A test should hold back the client's answer and drive the two handlers. It should pin down that a pull during a load-more ends with only the refresh items and page 1, that two refreshes send one request, that a load-more during a refresh sends none, and that a load can start again after a request has thrown. One more case should call onJsonDataReceived directly with no load out and check that it clears at page 0 and appends at page 1, as subclasses expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of hot picture categories with pull-to-refresh and load-more paging. A
  * pull or a load-more calls refreshData. On page 0 it also requests tag data for mPeituTypeView.
- * It then fetches the category JSON on an ExecuteFactory thread and posts the UI work of
- * onJsonDataReceived to the activity's handler. mCurrentPage and mAllCount are shared by the
+ * It then fetches the category JSON on an ExecuteFactory thread, one request at a time, and posts
+ * the UI work of showAnswer to the activity's handler. A pull during a load-more waits for that
+ * request, whose answer is then dropped. mCurrentPage and mAllCount are shared by the
  * handlers and that posted work: they decide whether the adapter is cleared, whether the retry
  * holder replaces the list and whether load-more stays enabled. Item taps open a detail screen,
  * and taps inside an item open the picture viewer or a share dialog.
@@ -60,21 +61,42 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LetuPeituFragment extends BaseRefreshRecyclerFragment {
 	private static final String TAG = "LetuPeituFragment";
 	/**
 	 * Set to 0 by the refresh handler and raised by one per successful append; while it is 0,
-	 * refreshData also fetches tag data and the response clears the adapter first.
+	 * refreshData also fetches tag data and the response clears the adapter first. A load-more
+	 * whose answer finds it at 0 was overtaken by a pull.
 	 */
 	protected AtomicInteger mCurrentPage = new AtomicInteger(0);
 	private PeituTypeView mPeituTypeView;
 	/**
 	 * Holds the server total from getTotal until appendData succeeds, when it becomes the
-	 * adapter's item count; onJsonDataReceived compares it with that count to decide on load-more.
+	 * adapter's item count; showAnswer compares it with that count to decide on load-more.
 	 */
 	private int mAllCount = 0;
 	protected BaseJsonDataClient<?> mJsonDataClient;
+	/**
+	 * The list request that is out, or null when there is none. All loads fill the same client,
+	 * so refreshData sends nothing while this is set.
+	 */
+	private final AtomicReference<ListLoad> mRunningLoad = new AtomicReference<ListLoad>();
+
+	/**
+	 * One list request: the client it fills and whether it began as a refresh or as a load-more.
+	 */
+	private static class ListLoad {
+		final BaseJsonDataClient<?> mClient;
+		final boolean mIsRefresh;
+
+		ListLoad(BaseJsonDataClient<?> client, boolean isRefresh) {
+			mClient = client;
+			mIsRefresh = isRefresh;
+		}
+	}
+
 	protected boolean isSelected = false;
 	@Override
 	protected void initAadapter(Context context) {
@@ -217,6 +239,9 @@
 		// refresh, and that refresh needs mJsonDataClient and mPeituTypeView.
 		super.onActivityCreated(savedInstanceState);
 		DebugLog.log(TAG, "onActivityCreated");
+		// A load that still fills the previous client must neither answer for the new one nor
+		// hold up its first refresh.
+		mRunningLoad.set(null);
 		initJsonClient();
 		configPersonalView();
 		ptrClassicFrameLayout.setPtrHandler(new com.chanven.commonpulltorefresh.a_2() {
@@ -231,8 +256,9 @@
 						isFirstRefresh = false;
 					}
 				}
-				// Resetting the page makes the coming response clear the adapter, and it makes
-				// refreshData fetch the tag data again.
+				// Resetting the page makes the refresh response clear the adapter, and it makes
+				// refreshData fetch the tag data again. It also marks a load-more that is still
+				// out as overtaken: its response is dropped and the refresh is sent after it.
 				mCurrentPage.set(0);
 				mAllCount = 0;
 				refreshData();
@@ -241,7 +267,8 @@
 		});
 		
 		// Load-more leaves mCurrentPage as it is, so refreshData skips the tag request and the
-		// response is appended after the existing items.
+		// response is appended after the existing items. While another load is out nothing is
+		// sent, and the response of that load settles the frame.
 		ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.a_2() {
 			@Override
 			public void a() {
@@ -285,84 +312,135 @@
 	protected int mRequestCount = 0;
 	protected String mIDs = null;
 	protected void refreshData() {
-		// mRequestCount stays 0 until isFirstRefresh turns false, then it counts every later call.
+		final ListLoad load = new ListLoad(mJsonDataClient, mCurrentPage.get() == 0);
+		if (!mRunningLoad.compareAndSet(null, load)) {
+			// The load that is out answers for this call too. Only a pull during a load-more needs
+			// a request of its own, and acceptAnswer sends it once the load-more is back.
+			DebugLog.log(TAG, "refreshData, another load is out");
+			return;
+		}
+		// mRequestCount stays 0 until isFirstRefresh turns false, then it counts every later
+		// request that is sent.
 		if (isFirstRefresh) {
 			mRequestCount = 0;
 		} else {
 			mRequestCount++;
 		}
-		if (mCurrentPage.get() == 0) {
+		if (load.mIsRefresh) {
 			getClassData();
 		}
 		ExecuteFactory.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// onJsonDataReceived runs on this worker thread right after request returns, so it
-				// reads whatever the client holds at that point.
-				mJsonDataClient.setUrl(HttpUrls.HOT_PIC_CATEGORY_URL);
-				mJsonDataClient.request(true);
-				onJsonDataReceived();
-			}
-		});
-	}
-
-	public void onJsonDataReceived() {
-		DebugLog.log(TAG, "onJsonDataReceived");
-		// Without a context or a handler nothing is posted, so the list, the page counter and the
-		// refresh state are left unchanged.
-		if(mContext != null && ((BaseActivity)mContext).getHandler() != null){
-			((BaseActivity)mContext).getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					mAllCount = mJsonDataClient.getTotal();
-					endRefresh();
-					// The adapter is cleared only on page 0, so a load-more keeps the earlier
-					// items.
-					if (mCurrentPage.get() == 0) {
-						mAdapter.clear();
-					}
-					if (appendData()) {
-						mCurrentPage.getAndIncrement();
-						removeErrorView();
-						mFrameAdapter.g(View.VISIBLE);
-					} else {
-						// A failure on the first page replaces the list with a holder whose
-						// message depends on connectivity, and tapping it retries through
-						// beginRefresh; a failure on a later page leaves the list as it is.
-						if (mCurrentPage.get() == 0) {
-							removeErrorView();
-							if (!HttpUtils.isNetworkConnected(mContext)) {
-								mNoSearchResultView = NoContentHolderView.createByType(mContext, R.string.no_network_connected);
-							} else {
-								mNoSearchResultView = NoContentHolderView.createByType(mContext, R.string.server_not_ready);
-							}
-							mNoSearchResultView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
-								@Override
-								public void onAction() {
-									beginRefresh();
-								}
-							});
-							mFrameAdapter.a(mNoSearchResultView);
-							mFrameAdapter.g(View.GONE);
-							removeHeaders();
-						}
-					}
-
-					if (ptrClassicFrameLayout != null) {
-						ptrClassicFrameLayout.b(true);
-						// When appendData has just succeeded, mAllCount equals the item count and
-						// this first branch runs; after a failed append mAllCount keeps the server
-						// total from getTotal.
-						if (mAllCount == mAdapter.getItemCount()) {
-							DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), true);
-							ptrClassicFrameLayout.setLoadMoreEnable(false);
-						} else {
-							ptrClassicFrameLayout.setLoadMoreEnable(true);
-						}
+				boolean answered = false;
+				try {
+					load.mClient.setUrl(HttpUrls.HOT_PIC_CATEGORY_URL);
+					load.mClient.request(true);
+					answered = true;
+				} finally {
+					// A request that throws never reaches postAnswer, so it gives up its place
+					// here; otherwise no later load could start.
+					if (!answered) {
+						mRunningLoad.compareAndSet(load, null);
 					}
 				}
-			});
+				postAnswer(load);
+			}
+		});
+	}
+
+	/**
+	 * For a subclass that sends its own request in refreshData: always shows what mJsonDataClient
+	 * holds, because such a request is not tracked in mRunningLoad.
+	 */
+	public void onJsonDataReceived() {
+		postAnswer(null);
+	}
+
+	/**
+	 * Takes an answer to the activity's handler; load is null when it came through
+	 * onJsonDataReceived.
+	 */
+	private void postAnswer(final ListLoad load) {
+		DebugLog.log(TAG, "onJsonDataReceived");
+		if(mContext == null || ((BaseActivity)mContext).getHandler() == null){
+			// Nothing is posted, so the list, the page counter and the refresh state are left
+			// unchanged; the load only gives up its place.
+			mRunningLoad.compareAndSet(load, null);
+			return;
+		}
+		((BaseActivity)mContext).getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (load == null || acceptAnswer(load)) {
+					showAnswer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the load and returns whether its answer may be shown. When a pull has overtaken a
+	 * load-more, the answer is refused and the waiting refresh is sent.
+	 */
+	private boolean acceptAnswer(ListLoad load) {
+		if (!mRunningLoad.compareAndSet(load, null)) {
+			// The client was replaced while this load was out.
+			return false;
+		}
+		if (!load.mIsRefresh && mCurrentPage.get() == 0) {
+			DebugLog.log(TAG, "load-more overtaken by a refresh");
+			refreshData();
+			return false;
+		}
+		return true;
+	}
+
+	private void showAnswer() {
+		mAllCount = mJsonDataClient.getTotal();
+		endRefresh();
+		// The adapter is cleared only on page 0, so a load-more keeps the earlier items.
+		if (mCurrentPage.get() == 0) {
+			mAdapter.clear();
+		}
+		if (appendData()) {
+			mCurrentPage.getAndIncrement();
+			removeErrorView();
+			mFrameAdapter.g(View.VISIBLE);
+		} else {
+			// A failure on the first page replaces the list with a holder whose message depends
+			// on connectivity, and tapping it retries through beginRefresh; a failure on a later
+			// page leaves the list as it is.
+			if (mCurrentPage.get() == 0) {
+				removeErrorView();
+				if (!HttpUtils.isNetworkConnected(mContext)) {
+					mNoSearchResultView = NoContentHolderView.createByType(mContext, R.string.no_network_connected);
+				} else {
+					mNoSearchResultView = NoContentHolderView.createByType(mContext, R.string.server_not_ready);
+				}
+				mNoSearchResultView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
+					@Override
+					public void onAction() {
+						beginRefresh();
+					}
+				});
+				mFrameAdapter.a(mNoSearchResultView);
+				mFrameAdapter.g(View.GONE);
+				removeHeaders();
+			}
+		}
+
+		if (ptrClassicFrameLayout != null) {
+			ptrClassicFrameLayout.b(true);
+			// When appendData has just succeeded, mAllCount equals the item count and this first
+			// branch runs; after a failed append mAllCount keeps the server total from getTotal.
+			if (mAllCount == mAdapter.getItemCount()) {
+				DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), true);
+				ptrClassicFrameLayout.setLoadMoreEnable(false);
+			} else {
+				ptrClassicFrameLayout.setLoadMoreEnable(true);
+			}
 		}
 	}
 
